SecondsView lets a caller replace the icon drawable, but it offers no way to recolour it, so matching a theme needs a separate drawable per colour. Callers should be able to call setIconTint with a colour, read it back through getIconTint, and pass null to remove it.

The view remembers one icon resource id in icon, and setIcon hands a positive id to the image views through setImageResource. A resource id is the only thing a caller can choose there, so the colour of the icons is whatever the drawable contains. An app that wants ic_play_triangle in its accent colour has to supply another drawable, or look up icon_1 and the other image views by id from outside.

I prefer to put the colour on the image views with setColorFilter rather than load and tint a drawable myself. ImageView keeps its colour filter when its image changes, so setIcon needs no change and the two setters can be called in either order. I follow the pattern already used for icon: a private field, plus a setter and a getter as functions. The field is nullable because every Int is a possible colour value, including 0, so no integer can safely mean "no tint".

Today setIcon(R.drawable.ic_play_triangle) shows the triangle in its own colours, and that stays true while iconTint is null. After setIconTint(0xFFFF0000.toInt()), the opaque parts of all three icons turn red, and getIconTint returns that same value. A later setIconTint(null) calls clearColorFilter, so the drawable's colours come back and getIconTint returns null. A translucent colour such as 0x80FF0000 blends with the drawable instead of replacing its colours, because the single-argument setColorFilter draws the colour atop the image.

The parameter is a colour value and not a colour resource id, which is easy to confuse with an Int, so the comment has to say so. DoubleTapOverlay calls setForward, setSeconds and stopAnimations, and none of those calls is affected. A test should pin down the initial null, the colour filter on each of the three icons, a tint that survives a following setIcon, and removal through null.

@@ -37,6 +37,10 @@
      * views.
      */
     private var icon = R.drawable.ic_play_triangle
+    /**
+     * Null means no tint: the icons keep the colours of their drawable.
+     */
+    private var iconTint: Int? = null
 
     val animator1: CallbackAnimator
     val animator2: CallbackAnimator
@@ -123,6 +127,22 @@
         forward = value
     }
 
+    /**
+     * Takes a colour value, not a colour resource id; null removes the tint. The tint is held by
+     * the image views, so it also covers an icon that setIcon applies later.
+     */
+    fun setIconTint(value: Int?) {
+        for (id in intArrayOf(R.id.icon_1, R.id.icon_2, R.id.icon_3)) {
+            val iconView = findViewById<ImageView>(id)
+            if (value != null) iconView.setColorFilter(value) else iconView.clearColorFilter()
+        }
+        iconTint = value
+    }
+
+    fun getIconTint(): Int? {
+        return iconTint
+    }
+
     fun setIcon(value: Int) {
         // Only positive resource ids are applied to the icons
         if (value > 0) {
